The final-report bean accepts any combination of figures and goes straight into the save request. It can carry negative order counts, overtime flagged with no hours, hours recorded without the overtime flag, a missing driver id, or an excess mileage that is negative or not a number. The server then receives a report that contradicts itself. The screen that fills the report should be able to ask the report whether its figures are consistent before sending it. It should get back a readable reason for each problem, so the driver can correct the form instead of submitting bad data.

The bean holds the end-of-shift figures: two order counts, notes, the driver id, an hour count, an overtime flag, excess mileage, and company and site ids. Every accessor only reads or writes its own field, and nothing in the class relates one field to another. Whatever the form puts in is what the request carries. The form code builds the report, passes it to the save call and sends it as the request body. Nothing between those two steps checks it.

Several of these figures depend on each other, and that is where bad data slips through. `HoraExtra` and `CantidadHora` belong together. The form sets the hours to zero when the "no" option is chosen, but when "yes" is chosen it takes whatever the hours box yields. If the box is left empty, the helper that parses it probably returns 0. Today that gives `HoraExtra` true and `CantidadHora` 0, and the report is sent as overtime with no hours. The reverse case, hours without the flag, cannot come from that form. It can come from any other code that fills the bean, because the setters are independent. The order counts are ints with no lower bound, and the mileage is a float that can hold NaN or infinity if the parsed text is odd.

I want the check to live on the bean itself, because the rules describe the report and not the screen. Putting it in the activity would leave any other producer of a report unprotected. I do not want the setters to reject or coerce values. That would change what callers get today: for example, a `setCantidadHora(5)` made before `setHoraExtra(true)` would behave differently depending on order. It would also hide the problem instead of telling the driver about it. So the fields and setters stay exactly as they are, and I add a read-only method, `validar()`, that returns a list of messages. An empty list means the report is consistent. A small `esValido()` wraps it for callers that only need a yes or no.

Naming matters because of serialization. The bean is the request and response body. If I called these `getErrores` or `isValido`, a bean-property-based converter could start emitting extra keys. Gson works from fields, and I add no fields. `validar` and `esValido` carry no bean prefix, so the wire format stays the same whichever converter is in use. The method needs `List` and `ArrayList`, so those two imports come with it.

The rules are these. The driver id must be non-null and not blank after trimming. Both order counts must be zero or more. Overtime flagged requires a positive hour count, and no overtime requires the hour count to be zero. The mileage must be a finite number that is not negative. I test NaN explicitly, because `NaN < 0` is false and would otherwise pass. Zero orders and zero mileage are legitimate for a quiet shift, so they pass. The company and site ids are left alone: the form deliberately sends 0 when nothing is selected, and I cannot tell from here whether the server treats that as "none", so rejecting it would be guessing.

Take the form submitted with overtime set to "yes" and an empty hours box, everything else sensible. Under the present lines the report carries `HoraExtra` true and `CantidadHora` 0 and goes out unchanged. Under the new lines `validar()` returns one message, "Indique la cantidad de horas extra", and `esValido()` is false. Now take a report with driver id "12", orders 8 and 1, no overtime, hours 0 and mileage 3.5. It produces an empty list under the new behaviour, so it is sent exactly as it is today.

The header comment still claims only that accessors touch their own fields, which stays true. It should also mention the consistency check. I am also adding short notes on `CantidadHora` and on the mileage field, so that whoever reads those fields learns the rules the check applies to them.

A test should cover each rule on its own: a blank driver id, a negative count on each side, overtime with zero hours, hours without overtime, and mileage of NaN, positive infinity and -0.5. Each should yield exactly one message. A fully valid report should yield an empty list. The test should also confirm that calling `validar()` leaves every getter returning what was set. Wiring the activity to call it before sending is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Extends HttpResponseBean with the figures of a final report: order counts inside and outside a
  * range, notes, a driver id, an hour count, an overtime flag, excess mileage, and company and site
- * ids. Accessors only read and write their own fields.
+ * ids. Accessors only read and write their own fields; validar() checks the figures against each
+ * other before the report is sent, without changing any of them.
  */
 package com.fenlero.driver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanReporteFinal extends HttpResponseBean
 {
@@ -18,11 +22,15 @@
     private int NPedidoFueraRango;
     private String Observaciones;
     private String IdConductor;
+    /**
+     * Only meaningful together with HoraExtra: validar() expects a positive count when HoraExtra is
+     * true and zero when it is false.
+     */
     private int CantidadHora;
     private boolean HoraExtra;
     /**
      * A float, unlike the doubles used in the other beans, so it keeps only about seven
-     * significant digits.
+     * significant digits. validar() rejects negative, NaN and infinite values.
      */
     private float KilometrajeExcedente;
     private int idEmpresa;
@@ -99,4 +107,36 @@
     public void setIdSede(int idSede) {
         this.idSede = idSede;
     }
+
+    /**
+     * Checks the figures of the report against each other and returns one message per problem
+     * found. An empty list means the report is consistent. No field is changed.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (IdConductor == null || IdConductor.trim().isEmpty()) {
+            errores.add("Falta el conductor");
+        }
+        if (NPedidoDentroRango < 0) {
+            errores.add("Los pedidos dentro de rango no pueden ser negativos");
+        }
+        if (NPedidoFueraRango < 0) {
+            errores.add("Los pedidos fuera de rango no pueden ser negativos");
+        }
+        if (HoraExtra && CantidadHora <= 0) {
+            errores.add("Indique la cantidad de horas extra");
+        }
+        if (!HoraExtra && CantidadHora != 0) {
+            errores.add("Hay horas registradas sin marcar hora extra");
+        }
+        if (Float.isNaN(KilometrajeExcedente) || Float.isInfinite(KilometrajeExcedente)
+                || KilometrajeExcedente < 0) {
+            errores.add("El kilometraje excedente no es valido");
+        }
+        return errores;
+    }
+
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
 }
